Contacts and messages usually hold phone numbers in full international form, but pasting one such as +86 138 0000 0000 into the phone field of the change-number screen leaves the country code sitting there beside the separate area code. The screen should recognise a leading plus with a listed code, select that country in place of the current one, and keep only the remaining digits as the number. Numbers with an unlisted code should stay as entered.

The afterTextChanged callback on the phone field is empty today, so that callback does nothing about a number that arrives with its own country code. If the area code field holds 86 and I paste "+86 138 0000 0000" into the phone field, the plus and the second 86 remain there. The submit step probably joins the two fields and keeps the digits, which would produce 8686 followed by the number, and that cannot be what the user meant. If the area code belongs to another country, the result is just as wrong and harder to notice.

I want the phone field to act only on text that, once trimmed, starts with a plus. That sign is an explicit statement that a country code follows, whereas plain digits such as 8613800000000 could be a national number, so I leave them alone. The lookup goes through codesMap, trying four digits first and then shorter prefixes, so a longer code wins over a shorter one that begins the same way. I also wait until there are more than four digits. Otherwise someone typing +1242 by hand could be split at 1 before the longer code is complete.

A shorter route would be to empty the phone field and push all the digits into mEtAreaCode, whose own listener probably does a similar split. I prefer not to, because an unlisted code would then overwrite an area code that was already right. With a separate lookup, an unmatched number changes neither field. When there is a match I write the rest of the number first, then the code, and finally put the cursor at the end of the phone field. Setting the area code should also refresh the country label and state through the listener attached to it; that is worth confirming on the screen.

With 86 listed and neither 8613 nor 861 listed, "+86 138 0000 0000" stays whole under the present code. With the new code the digits become 8613800000000, the area code becomes 86 and the phone field holds 13800000000. Typed by hand, "+8613" is left as it is, and the next digit, 8, triggers the split into 86 and 138. Spaces and dashes disappear from a number that is split, since only digits are kept.

Writing to the phone field from its own callback runs that callback again, but the new text is digits only and fails the plus check, so it stops there without a guard flag. There is always at least one digit left over, because the code takes at most four out of five or more. Empty text, as when the field is cleared, fails the same check. A test should pin the split with a different country preselected, the four-digit limit, a plain number without a plus, and an unlisted code leaving both fields untouched. It also remains to check that the layout's input type accepts a plus in this field.

@@ -226,6 +226,34 @@
         ((TextView) fragmentView.findViewById(R.id.et_phone)).setHint(ResUtil.getS(R.string.PleaseInputPhoneNumber));
         ((TextView) fragmentView.findViewById(R.id.tv_next_phone)).setText(ResUtil.getS(R.string.Next));
 
+    }
+
+    /**
+     * Splits a number entered in international form in the phone field, such as "+86 138 0000
+     * 0000", into the area code and the rest. Text without a leading "+", or whose code is not
+     * listed in codesMap, is left as it is.
+     */
+    private void splitInternationalNumber(String input) {
+        if (!input.trim().startsWith("+")) {
+            return;
+        }
+        String digits = PhoneFormat.stripExceptNumbers(input);
+        // Codes have up to four digits, so a shorter text may still be an unfinished code.
+        if (digits.length() <= 4) {
+            return;
+        }
+        // The longest known code wins.
+        for (int a = 4; a >= 1; a--) {
+            String code = digits.substring(0, a);
+            if (codesMap.get(code) != null) {
+                // The remainder has no "+", so this setText does not split again.
+                mEtPhone.setText(digits.substring(a));
+                // The area code watcher updates the country label and mCountryState.
+                mEtAreaCode.setText(code);
+                mEtPhone.setSelection(mEtPhone.length());
+                return;
+            }
+        }
     }
 
     private void setOnTextChange() {
@@ -340,7 +368,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                splitInternationalNumber(s.toString());
             }
         });
     }
